Every update check that finds a newer build pops up a dialog, so a caller cannot run a quiet check, for example at startup, and decide for itself how to tell the user. Callers need a way to get only the result, with no dialog, while existing uses keep prompting.

Today the main-thread runnable posted from onResult always calls offer when the parsed code in out[0] is 1, and only then passes the array to callBack.onAcivityResult. The presenter has no state beyond the context, the callback and the main-thread handler, so the prompt is fixed behaviour. A caller that only wants to know whether an update exists, perhaps to show a badge or to prompt later, gets an AlertDialog it did not ask for. MainActivity builds the presenter with just the context and a callback and then calls CheckVerson, so that path has to keep prompting.

I want the choice made once, when the presenter is built, because it describes how this presenter behaves and not one particular check. A parameter on CheckVerson would also work, but it would change a public method that MainActivity calls. So I add a boolean promptUser field and a three-argument constructor. The existing two-argument constructor delegates with true, which leaves current callers unchanged. Guarding the dialog in the runnable, and not inside offer, keeps offer a plain "show the dialog" helper and keeps the decision next to the result code it depends on.

Nothing else moves. The parsing, the defaults {0, "", ""}, the post to the main looper and the callback still run the same way, and the callback gets the same array whether or not a dialog appears. Only code 1 ever led to a dialog, so codes 0, 2 and 3 act the same under both settings. The class javadoc and the comment in the runnable both say the user is always asked, so both need to say that prompting can be switched off.

Take a reply of {"re":1,"version":"2.0","downurl":"..."}. Today it shows the kAppUpdateMessage dialog and then calls back with {1, "2.0", "..."}. With promptUser set to false the same array reaches the callback and no dialog is shown. With the two-argument constructor the dialog still appears as before. A test should cover both constructors with a code-1 reply, and check that a code-2 reply never prompts.

@@ -26,12 +26,17 @@
 /**
  * Asks the version server whether a newer build of this app exists. The callback gets
  * {result code, version, download url}: 1 newer version, 2 up to date, 3 app unknown to the
- * server, 0 no answer. On a newer version the user is asked, and OK opens the download link.
+ * server, 0 no answer. On a newer version the user is asked, and OK opens the download link,
+ * unless the presenter was built with prompting turned off.
  */
 public class UpDateApkPresenter {
     private static final String TAG = "UpDateApkPresenter";
     private final Context context;
     private final PresnenterCallBack callBack;
+    /**
+     * When false, a newer version is only reported to the callback and no dialog is shown.
+     */
+    private final boolean promptUser;
     /**
      * This handler is bound to the main looper, so the dialog and the callback run on the UI
      * thread whatever thread onResult is called on.
@@ -46,8 +51,17 @@
     }
 
     public UpDateApkPresenter(Context context, PresnenterCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * Pass false for promptUser to check silently, for example on startup, and leave it to the
+     * callback to decide what to tell the user.
+     */
+    public UpDateApkPresenter(Context context, PresnenterCallBack callBack, boolean promptUser) {
         this.context = context;
         this.callBack = callBack;
+        this.promptUser = promptUser;
     }
 
     public void CheckVerson() {
@@ -82,9 +96,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is shown before the callback runs, and the callback
-                                // gets the same array either way.
-                                if ((Integer) out[0] == 1) {
+                                // When prompting is on, the dialog is shown before the callback
+                                // runs. The callback gets the same array either way.
+                                if (promptUser && (Integer) out[0] == 1) {
                                     offer((String) out[1], (String) out[2]);
                                 }
                                 callBack.onAcivityResult(out);
